A withdrawal application carries a pre-tax amount, a tax rate, a tax amount and an after-tax amount, but nothing in the entity keeps them consistent. Every caller has to work out the tax and the net payout on its own, usually with raw double arithmetic. That invites results like 0.30000000000000004 and figures that disagree at the cent.

The entity should be able to:
- fill in the tax and after-tax amounts from the stored pre-tax amount and rate, with the tax rounded half-up to two decimals so that pre-tax equals tax plus net;
- report, without changing anything, whether the stored figures agree.

Existing getters, setters, constructors and serialized output must stay as they are.

Today the entity is a passive holder for a withdrawal application. The four money fields are independent Doubles: pre_tax_amount, tax_rate, tax_amount and after_tax_amount. The javadoc on getAfter_tax_amount says so outright: the money getters return stored values and are never derived from one another here. The setters for pre_tax_amount and tax_rate only assign. Whoever builds an application therefore has to multiply and subtract somewhere else and push the results back through setTax_amount and setAfter_tax_amount.

That is the weakness I want to close. The class exists to describe a withdrawal request, and the relation between its tax figures is part of what such a request means. Leaving the arithmetic to each caller invites two problems.

The first is binary noise. The equals comment already warns that 0.1 + 0.2 gives 0.30000000000000004, which does not equal a stored 0.3. The second is rounding that differs between callers, so the stored tax plus the stored net no longer adds back to the stored pre-tax amount. Nothing in the class can even detect that inconsistency.

The feature has two halves. The first is a mutating operation that derives tax_amount and after_tax_amount from pre_tax_amount and tax_rate. The second is a read-only check that tells whether the stored tax_amount and after_tax_amount are exactly what that derivation would give.

I read tax_rate as a fraction of the pre-tax amount, so 0.2 means twenty percent. It is declared as a Double, next to a ratio that is a String. The fraction reading is the natural one for a field called a rate. I state it in the javadoc and reject values outside 0 to 1. That way a percentage passed by mistake fails loudly instead of producing a tax twenty times too large.

The derivation runs in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 0.2 enters as 0.2 and not as its binary expansion.

I first round the pre-tax amount to MONEY_SCALE places, which is 2, with HALF_UP. I multiply it by the rate and round the product to the same scale. The after-tax amount is the rounded pre-tax amount minus the rounded tax. Subtracting instead of multiplying by one minus the rate guarantees that tax plus net equals the rounded pre-tax amount to the cent. Two independently rounded products could miss by one cent.

Both results are written back as doubleValue, because the stored fields stay Doubles. Changing their type would change the document shape in the def_withdrawal_apply collection and break the constructor signature that other code may use.

An alternative is to recompute inside setPre_tax_amount and setTax_rate. I reject it. The setters are plain assignments today, and the all-arguments constructor assigns every field verbatim. Mapping code and callers very likely rely on that, for instance when loading a stored document whose amounts were set by hand or by an older rule.

Recomputing on set would also depend on the order in which the two setters are called. It would also overwrite stored tax figures as a side effect. An explicit operation that the caller invokes after setting both inputs keeps the present behaviour intact. I document on the two setters that they do not recompute.

Naming matters because of serialization. toString hands the object to fastjson, which by its own convention picks up getX and isX accessors as properties. A method called getSomething or isSomething would silently add a key to every toString result.

So the derivation is computeTaxAmounts and the check is taxAmountsMatch. Neither matches the bean patterns, so the JSON text stays what it is. MONEY_SCALE is a private static final constant, so the Mongo mapping does not treat it as a document field and equals and hashCode do not touch it.

Edge cases are where the two methods differ.

computeTaxAmounts throws IllegalStateException when pre_tax_amount or tax_rate is null, since there is nothing to derive from. It throws IllegalArgumentException for a NaN or infinite input, a negative pre-tax amount after rounding, or a rate below 0 or above 1. It returns this so a builder-style caller can chain it.

taxAmountsMatch never throws and never mutates. It returns false when any of the four figures is null, non-finite or out of range. A shared private helper does the validation and the arithmetic for both methods, so the check and the derivation cannot drift apart.

The comparison inside taxAmountsMatch uses BigDecimal.compareTo on the stored values without re-rounding them. A stored 0.3 matches an expected 0.30, but a stored 0.304 does not. This matters because the check exists to catch figures that were not produced by the rounding rule. BigDecimal has no negative zero, so a stored -0.0 matches an expected 0.00 here, even though Double.equals in equals still tells 0.0 and -0.0 apart.

Here is a first example. With pre_tax_amount 1000.0 and tax_rate 0.2, nothing is derived today: tax_amount and after_tax_amount stay null unless a caller sets them. After computeTaxAmounts, tax_amount is 200.0 and after_tax_amount is 800.0, and taxAmountsMatch returns true.

A second example shows the rounding. With pre_tax_amount 333.33 and tax_rate 0.15, the exact product is 49.9995, which rounds half-up to 50.00. The stored results are tax_amount 50.0 and after_tax_amount 283.33, and 50.00 plus 283.33 gives back 333.33.

A third example uses the noisy value from the equals comment. With pre_tax_amount 0.30000000000000004 and tax_rate 0.1, the pre-tax amount rounds to 0.30, the tax to 0.03 and the net to 0.27. The noise never reaches the derived fields.

Several comments become false or incomplete and need mending. The getAfter_tax_amount javadoc must no longer claim the figures are never derived from one another. It should say that the getters still return stored values and that derivation only happens on request.

The header comment gains a sentence about the derivation and check, and about why their names keep them out of the fastjson output. The Double.equals comment in equals stays true, but I add a note: values produced by computeTaxAmounts from the same inputs are bit-identical and therefore compare equal, and taxAmountsMatch compares by value instead. The import block gains java.math.BigDecimal and java.math.RoundingMode.

Nothing else changes. The constructors, every getter and setter, equals, hashCode, canEqual and toString keep their bodies. The default audit_status of "0" is untouched, and consume_points and ratio are neither read nor written by the new code, which the javadoc says so callers do not expect the ratio to drive the tax.

A test should cover the following:
- the two numeric examples above, including that tax plus net equals the rounded pre-tax amount;
- the half-up boundary at 49.9995;
- the exceptions for a null input, a negative pre-tax amount, a rate above 1 and a NaN;
- taxAmountsMatch returning false for nulls, for a tampered tax_amount and for 0.304 against an expected 0.30;
- taxAmountsMatch returning true for -0.0 against an expected zero;
- toString producing the same keys before and after computeTaxAmounts is available, apart from the filled-in amount values.

@@ -6,6 +6,9 @@
  * through direct field access within the package, or through the all-arguments constructor, which
  * overwrites it with whatever it is given. Equality and hashing use all thirteen declared fields,
  * and toString renders the object as fastjson text through a MongoDBObjectIdFilter.
+ * computeTaxAmounts derives tax_amount and after_tax_amount from pre_tax_amount and tax_rate on
+ * request, and taxAmountsMatch reports whether the stored figures agree with that derivation.
+ * Neither name follows the getX or isX pattern, so neither shows up in the fastjson output.
  */
 package kr.soltadex.business.entity;
 
@@ -15,6 +18,9 @@
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binds the class to def_withdrawal_apply. role_type is the only Integer field, and audit_status
@@ -25,6 +31,12 @@
 public class VipWithdrawalApply extends BaseEntity {
 
     /**
+     * Number of decimal places kept when computeTaxAmounts derives the tax figures. Being static,
+     * it is neither stored in the document nor part of equals or hashCode.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      *  會員ID
      */
     String vip_id;
@@ -134,8 +146,9 @@
     }
 
     /**
-     * As in the withdrawal record, the four money getters return stored Double values. They are
-     * never derived from one another here.
+     * As in the withdrawal record, the four money getters return stored Double values. The getters
+     * themselves never derive one figure from another; tax_amount and after_tax_amount are only
+     * derived when computeTaxAmounts is called.
      */
     public Double getAfter_tax_amount() {
         return after_tax_amount;
@@ -182,10 +195,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the value as given. tax_amount and after_tax_amount are not recomputed; call
+     * computeTaxAmounts afterwards to bring them in line.
+     */
     public void setPre_tax_amount(Double pre_tax_amount) {
         this.pre_tax_amount = pre_tax_amount;
     }
 
+    /**
+     * Stores the value as given, read as a fraction of the pre-tax amount (0.2 means twenty
+     * percent). tax_amount and after_tax_amount are not recomputed; call computeTaxAmounts
+     * afterwards to bring them in line.
+     */
     public void setTax_rate(Double tax_rate) {
         this.tax_rate = tax_rate;
     }
@@ -211,6 +233,79 @@
      */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Derives tax_amount and after_tax_amount from pre_tax_amount and tax_rate, where tax_rate is
+     * a fraction of the pre-tax amount (0.2 means twenty percent). The pre-tax amount is rounded
+     * half-up to MONEY_SCALE decimal places, the tax is that amount times the rate rounded the
+     * same way, and the after-tax amount is the rounded pre-tax amount minus the tax, so the
+     * figures add up exactly at that scale. pre_tax_amount itself is left as stored, and
+     * consume_points and ratio are not read.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if pre_tax_amount or tax_rate is null
+     * @throws IllegalArgumentException if pre_tax_amount is negative or not finite, or tax_rate is
+     *                                  not finite or lies outside 0 to 1
+     */
+    public VipWithdrawalApply computeTaxAmounts() {
+        if (pre_tax_amount == null) {
+            throw new IllegalStateException("pre_tax_amount is required to compute tax amounts");
+        }
+        if (tax_rate == null) {
+            throw new IllegalStateException("tax_rate is required to compute tax amounts");
+        }
+        BigDecimal[] derived = deriveTaxAmounts(pre_tax_amount, tax_rate);
+        this.tax_amount = derived[0].doubleValue();
+        this.after_tax_amount = derived[1].doubleValue();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored tax_amount and after_tax_amount are exactly what computeTaxAmounts
+     * would produce from the stored pre_tax_amount and tax_rate. Values are compared by numeric
+     * value, so 0.3 matches 0.30 and -0.0 matches 0.00, but stored figures are not rounded first.
+     * Returns false when any of the four figures is null or not finite, or when pre_tax_amount or
+     * tax_rate is out of range. It never changes the object and never throws.
+     */
+    public boolean taxAmountsMatch() {
+        if (pre_tax_amount == null || tax_rate == null || tax_amount == null || after_tax_amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal[] expected = deriveTaxAmounts(pre_tax_amount, tax_rate);
+            return toDecimal(tax_amount, "tax_amount").compareTo(expected[0]) == 0
+                    && toDecimal(after_tax_amount, "after_tax_amount").compareTo(expected[1]) == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared arithmetic of computeTaxAmounts and taxAmountsMatch. Returns the tax and the
+     * after-tax amount, both at MONEY_SCALE decimal places. Both arguments must be non-null.
+     */
+    private static BigDecimal[] deriveTaxAmounts(Double preTaxAmount, Double taxRate) {
+        BigDecimal preTax = toDecimal(preTaxAmount, "pre_tax_amount").setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (preTax.signum() < 0) {
+            throw new IllegalArgumentException("pre_tax_amount must not be negative: " + preTaxAmount);
+        }
+        BigDecimal rate = toDecimal(taxRate, "tax_rate");
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("tax_rate must be between 0 and 1: " + taxRate);
+        }
+        BigDecimal tax = preTax.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal[]{tax, preTax.subtract(tax)};
+    }
+
+    /**
+     * Converts a stored Double through its shortest decimal form, so 0.2 becomes exactly 0.2.
+     */
+    private static BigDecimal toDecimal(Double value, String field) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
@@ -253,7 +348,9 @@
             return false;
         // Tax figures are compared with Double.equals, which is exact to the bit. A tax computed
         // as 0.1 + 0.2 (0.30000000000000004) does not equal a stored 0.3, and 0.0 does not equal
-        // -0.0.
+        // -0.0. Figures produced by computeTaxAmounts from the same inputs are rounded through
+        // BigDecimal and come out bit-identical, so they do compare equal here; taxAmountsMatch
+        // compares by numeric value instead.
         Object this$tax_rate = this.getTax_rate();
         Object other$tax_rate = other.getTax_rate();
         if (this$tax_rate == null ? other$tax_rate != null : !this$tax_rate.equals(other$tax_rate)) return false;
